Tapping a speed label changes the playback speed, but the hosting player never learns that the user picked one. It cannot close the speed panel or react in any other way. The player should be told which speed was chosen from the picker, when a tap picks one.

Today each child of llContainer gets a click listener that strips "X" from the label and hands the parsed float straight to PlayDelegate.getInstance().setPlaySpeed. Nothing else happens. The picker exposes only llContainer and onPlayCallBack, a SimplePlayCallBack registered with the delegate, and its onPlaySpeedChanged only toggles the selected state of the labels. A host such as HDPlayer, which holds this view as platMultiple and calls destroy on it, has no hook for "the user chose a speed here". That is exactly when a player typically wants to hide the picker.

The code suggests another route: the host could register its own SimplePlayCallBack with the delegate and watch onPlaySpeedChanged. That callback reports any speed change from any source, not just a tap in this view. It probably also depends on the delegate reporting a change at all, which may not happen when the chosen speed equals the current one. A listener owned by the view and called from the click handler answers the real question. I add a small nested OnSpeedSelectedListener interface with one method, onSpeedSelected(float), plus a private field and a public setter that accepts null to clear it.

The listener is called after setPlaySpeed, with the same float that was passed to the delegate, so the host sees the speed already applied. If no listener is set, behaviour stays as it is now. A label that does not parse still throws NumberFormatException from parseFloat before either call, and the existing comment about that stays true. Nothing in onPlaySpeedChanged, destroy or the registration order changes, and the public fields HDPlayer and its binding use keep their names.

For example, tapping "2.0X" today results only in setPlaySpeed(2.0f). With a listener set, setPlaySpeed(2.0f) runs and then onSpeedSelected(2.0f). Tapping "0.5X" with no listener set gives setPlaySpeed(0.5f) alone, as now. A test should check three things: the listener receives the parsed value, it is not called when parsing fails, and clearing it with null stops the calls.

@@ -27,6 +27,18 @@
     @BindView(R.id.ll_container)
     public LinearLayoutCompat llContainer;
     public SimplePlayCallBack onPlayCallBack;
+    private OnSpeedSelectedListener onSpeedSelectedListener;
+
+    /**
+     * Told which speed a tapped label asked for, after it has been passed to PlayDelegate.
+     */
+    public interface OnSpeedSelectedListener {
+        void onSpeedSelected(float speed);
+    }
+
+    public void setOnSpeedSelectedListener(@Nullable OnSpeedSelectedListener listener) {
+        this.onSpeedSelectedListener = listener;
+    }
 
 
     public PlayMultipleView(@NonNull Context context) {
@@ -73,7 +85,11 @@
                     // A label "2.0X" becomes "2.0" once "X" is removed, then 2.0f; a label that is
                     // not a number after this step makes parseFloat throw NumberFormatException.
                     String speed = ((TextView) v).getText().toString();
-                    PlayDelegate.getInstance().setPlaySpeed(Float.parseFloat(speed.replace("X", "")));
+                    float value = Float.parseFloat(speed.replace("X", ""));
+                    PlayDelegate.getInstance().setPlaySpeed(value);
+                    if (onSpeedSelectedListener != null) {
+                        onSpeedSelectedListener.onSpeedSelected(value);
+                    }
                 }
             });
         }
